When putValueAndNotify is called for a tag that has no listener yet, only the channel value is kept. The news id and the payload that came with it are lost, so a tab that appears a moment later can open the right channel but not the article or follow-up that was asked for. The whole request should wait until it is collected, and a listener that arrives late needs a way to ask for it and receive it as an already registered one would. Immediate notifications, and code that reads the plain value back itself, must behave as they do today.

The cache takes navigation requests in two shapes. putValue carries only a string, and putValueAndNotify carries a string plus a news id and a ChannelPayload. Both begin with values.put(tag, value), and values is a map from String to String. Whatever else the second method was given lives only as long as the call itself.

With a listener in place that is harmless, because onNaviChangedWithData receives all three arguments at once and the value is then removed. Without a listener, the branch is skipped and the method returns with just the string stored. The existing comment says the value then waits for a later getValue, which is true, but getValue can only return the string. The news id and the payload are gone, and nothing tells the caller so.

This matters because arriving late is a normal case here. MainVideoTabFragment and MainLiveTabFragment both read their value back through getValue, and MainVideoTabFragment passes what it read to onNaviChanged. That is the pattern of a tab that is created after the request was made. For a request with data, such a tab can only ever take the plain path, so it probably ends up on the right channel without the article that was meant to open there.

The cause is the stored type, so that is where I start. I replace the string map with a map of PendingNavigation, a small private class that holds the value, the news id, the payload and a flag, hasData, for which of the two put methods created it. The flag is needed because a null news id and a null payload are possible arguments to putValueAndNotify. Guessing the callback from nulls would send such a request to onNaviChanged, whereas today a registered listener gets it through onNaviChangedWithData.

Parallel maps for news ids and payloads would also work, but then every put, remove and unregister has to keep three maps in step. The likely mistake is a plain putValue that follows an uncollected request with data and leaves the old news id behind under the new value. With one object per tag, each put replaces the entire entry and that mix cannot occur.

For collecting the request I add a public method, deliverPending, which looks up the entry and the listener and calls the matching callback. Making registration itself deliver is tempting, since no tab would need to change. But a tab that already reads getValue and calls its own onNaviChanged could then handle the same request twice, and it might be called before its views exist. An explicit call lets each tab choose the moment and move over when it suits. The boolean result lets it fall back to its default when nothing is waiting.

Once deliverPending exists, both put methods become "store, then deliver". That keeps the rules for removal in one place instead of two. A request with data is removed after its callback returns, and a plain value stays stored for the listener to remove, just as the two methods behave now. The order is also kept: the entry is stored before the callback runs, so a listener that calls getValue from inside the callback still finds the value, and if the callback throws, the entry remains.

Take putValueAndNotify("navi_video", "Video_ShortVideo", "N1", payload) with payload.value equal to "p" and no listener. Under the present lines the map holds only "Video_ShortVideo", and "N1" and "p" cannot be recovered. Under the new lines the entry holds all three. getValue("navi_video") still returns "Video_ShortVideo", and once a listener is registered, deliverPending("navi_video") calls onNaviChangedWithData with "Video_ShortVideo", "N1" and the same payload object, removes the entry and returns true. A second call returns false.

For the plain shape, putValue("navi_discovery", "T1524823109509") with a listener present calls onNaviChanged with that string before and after the change, and getValue keeps returning it until it is removed. With no listener, deliverPending returns false and the value stays. One consequence to know is that asking twice for a plain value delivers it twice unless the listener removes it, so the comment on the method states that rule.

getValue has to unwrap the entry and still return null for an unknown tag, and a null stored as the value also still reads back as null. deliverPending tests the entry and not its value, so a null value reaches a registered listener as it does now. removeValue and unregisterListener now drop the whole entry, so the news id and payload never outlive their value. The payload is kept by reference, so a caller that alters it after the put would alter what is delivered later. I accept that, since BaseNewsListFragment creates its own payload object, and a copy would hand over a different instance from the immediate path.

Tests should pin down the late case first: put with data, register, deliver, then check all three arguments and that getValue returns null afterwards. Next come a request whose news id and payload are both null still arriving through onNaviChangedWithData, a plain put replacing a waiting request with data, and unregistering leaving nothing to deliver. The immediate path of both put methods needs a check that each callback fires exactly once. The tabs themselves still have to call deliverPending in place of their own read before users notice any difference, and that is a separate step for each tab.

@@ -2,7 +2,9 @@
  * Process-wide holder of pending navigation values keyed by tag, with at most one listener per
  * tag. putValue stores the value and tells the listener, leaving it stored for the listener to
  * remove. putValueAndNotify removes the value right after a listener receives it and keeps it only
- * when none is registered. Unregistering drops both the listener and the value.
+ * when none is registered, together with its news id and payload. A listener that registers later
+ * can call deliverPending to receive all of it. Unregistering drops both the listener and whatever
+ * is pending.
  */
 package com.netease.nr.phone.main;
 
@@ -23,11 +25,11 @@
 
 
     private static volatile NavigationCache instance;
-    private Map<String, String> values;
+    private Map<String, PendingNavigation> pending;
     private Map<String, NavigationListener> listeners;
 
     private NavigationCache() {
-        values = new HashMap<String, String>();
+        pending = new HashMap<String, PendingNavigation>();
         listeners = new HashMap<String, NavigationListener>();
     }
 
@@ -55,30 +57,45 @@
     }
 
     public void putValue(String tag, String value) {
-        values.put(tag, value);
-        NavigationListener listener = listeners.get(tag);
-        if (listener != null) {
-            listener.onNaviChanged(value);
-        }
+        pending.put(tag, new PendingNavigation(value, null, null, false));
+        deliverPending(tag);
     }
 
     public void putValueAndNotify(String tag, String value, String newsId, ChannelPayload payload) {
-        values.put(tag, value);
+        pending.put(tag, new PendingNavigation(value, newsId, payload, true));
+        deliverPending(tag);
+    }
+
+    /**
+     * Hands what is pending for the tag to its listener, through the callback that matches the way
+     * it was put. A listener that registers late calls this once it is ready. A plain value stays
+     * stored until the listener removes it. Returns false if there is nothing to deliver or no
+     * listener.
+     */
+    public boolean deliverPending(String tag) {
+        PendingNavigation navigation = pending.get(tag);
         NavigationListener listener = listeners.get(tag);
-        if (listener != null) {
-            listener.onNaviChangedWithData(value, newsId, payload);
-            // Only removed when a listener got it; without one the value waits for a later
-            // getValue.
+        if (navigation == null || listener == null) {
+            return false;
+        }
+        if (navigation.hasData) {
+            listener.onNaviChangedWithData(navigation.value, navigation.newsId, navigation.payload);
+            // Only removed when a listener got it; without one it waits for a later
+            // deliverPending or getValue.
             removeValue(tag);
+        } else {
+            listener.onNaviChanged(navigation.value);
         }
+        return true;
     }
 
     public String getValue(String tag) {
-        return values.get(tag);
+        PendingNavigation navigation = pending.get(tag);
+        return navigation != null ? navigation.value : null;
     }
 
     public void removeValue(String tag) {
-        values.remove(tag);
+        pending.remove(tag);
     }
 
     public void registerListener(String tag, NavigationListener listener) {
@@ -88,11 +105,26 @@
 
     public void unregisterListener(String tag) {
         listeners.remove(tag);
-        values.remove(tag);
+        pending.remove(tag);
     }
 
     public static class ChannelPayload {
         public String value;
     }
 
+    private static class PendingNavigation {
+        final String value;
+        final String newsId;
+        final ChannelPayload payload;
+        // Tells which callback to use, since newsId and payload may both be null.
+        final boolean hasData;
+
+        PendingNavigation(String value, String newsId, ChannelPayload payload, boolean hasData) {
+            this.value = value;
+            this.newsId = newsId;
+            this.payload = payload;
+            this.hasData = hasData;
+        }
+    }
+
 }
